The reflection tests never hold two same-named classes from different folders at once. The first test only loads one folder at a time, and the second compiles a single Greeter. A helper that cached one loader, or resolved a class by name regardless of folder, could hand back the wrong Greeter unnoticed. The tests should show that each folder's Greeter keeps its own code and identity.

Today createsObjectsThroughBothClassLoaders compiles a "hello" Greeter into one folder and a "bye" Greeter into a second. It loads only the first folder, then moves the second class file over the first before loading again. At no point do two Greeter classes from different folders exist together. invokesAndReadsFields compiles a single "hi" Greeter. So nothing checks that Reflection.createObject with a folder really gives each folder its own loader, or that two classes both named Greeter are kept apart. A helper that reused the first loaded Greeter for any later folder would fail the reload check after the rename, and also the "hi bob" check or the "hello ann" check, whichever of the two tests runs second. It would not fail a check that two folders live side by side, because no such check exists.

The first test has a natural spot for this. After compile("bye") and before the rename, v1 and v2 hold different code under the same class name. I load v2 there and expect "bye x" from the no-argument constructor. I load v1 again and expect "hello x". I also check that a and the new object report the same class name but not the same Class object. Under the current lines these objects are never created, so no such mix-up can show. Under the new lines, a helper that confused the folders would return "hello x" for v2, or the same Class for both. The rename and the later "bye x" checks are unaffected, because they already rely on a fresh load per call.

I also add a separate test that goes past greet. It compiles "one" and "two" into separate folders and builds each Greeter with the String constructor and "ann". It writes the public name field on the first object only. Then getFieldValue gives "cy" for the first and "ann" for the second, and greet gives "one cy" and "two ann". The strongest check is that neither object's class accepts the other through isInstance. That is the real sign of two distinct classes behind one name.

I prefer plain Class comparisons and isInstance to asserting anything about the class loaders themselves. The helpers' loader choice is an internal matter, and the visible contract is what the objects do and which class they belong to. I call only what the tests already use: the File-based createObject overloads with and without arguments, executeMethod, setFieldValue and getFieldValue. A possible edge case is that loading v2 before renaming its class file leaves a handle on the file. Directory-based loading does not keep class files open, so the rename should still work, but that is worth keeping in mind.

The header comment describes each test in turn, so I extend it with one sentence for the new test to keep it accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * first test loads Greeter from a folder and overwrites its class file with a recompiled version.
  * It expects the new code on the next load, then loads the class from the file alone. The second
  * test calls methods with an explicit flag array, maps wrapper and array types, and reads and
- * writes public fields and, once made accessible, private ones.
+ * writes public fields and, once made accessible, private ones. The third test loads Greeter from two
+ * folders with different code and checks that the two same-named classes stay separate.
  */
 package garralin.reflect;
 
@@ -45,6 +46,13 @@
 
 		// the same folder with a changed class file gives the new class
 		File v2 = compile("bye");
+		// Before anything is moved, both folders load side by side: each Greeter keeps its own code
+		// even though the two classes share one name.
+		Object b = Reflection.createObject(v2, "Greeter");
+		assertEquals("bye x", Reflection.executeMethod(b, "greet"));
+		assertEquals("hello x", Reflection.executeMethod(Reflection.createObject(v1, "Greeter"), "greet"));
+		assertEquals(a.getClass().getName(), b.getClass().getName());
+		assertNotSame(a.getClass(), b.getClass());
 		// v1's class file now holds the "bye" version. Loading by path again must give the new
 		// code: "bye x" from the no-argument constructor.
 		new File(v2, "Greeter.class").renameTo(new File(v1, "Greeter.class"));
@@ -79,6 +87,21 @@
 		assertEquals("b", Reflection.getDeclaredFieldValue(secret, "code"));
 	}
 
+	@Test
+	public void keepsSameNamedClassesApart() throws Exception {
+		Object first = Reflection.createObject(compile("one"), "Greeter", new Object[] { "ann" });
+		Object second = Reflection.createObject(compile("two"), "Greeter", new Object[] { "ann" });
+		// Writing the field of one object leaves the other alone, and each answers with its own word.
+		Reflection.setFieldValue(first, "name", "cy");
+		assertEquals("cy", Reflection.getFieldValue(first, "name"));
+		assertEquals("ann", Reflection.getFieldValue(second, "name"));
+		assertEquals("one cy", Reflection.executeMethod(first, "greet"));
+		assertEquals("two ann", Reflection.executeMethod(second, "greet"));
+		// Neither class can stand in for the other.
+		assertFalse(first.getClass().isInstance(second));
+		assertFalse(second.getClass().isInstance(first));
+	}
+
 	static class Secret {
 		private String code = "a";
 	}
